The background publisher thread can never be stopped. It is not a daemon and loops forever, so a program using this class never exits on its own, even after it has finished publishing. The example main also hangs after printing its completion message. Callers need a way to stop publishing cleanly. Everything already queued should still be sent, and the wait for that should be bounded so a failing broker cannot block the caller forever.

Today `startupPublish` starts an anonymous thread that calls `rPubInfo`, which is a `while(true)` loop. When the queue is empty it sleeps 500 ms and looks again. When there is data it drains the whole queue into one batch and hands it to `PublishTopics.getInstance().rPub`, putting the batch back at the head on failure. Nothing ever breaks out of that loop, and the comment on the thread admits it keeps the JVM alive after main returns. The demo shows the effect. After 1000 `rPub` calls it prints "发布完成！", and then the process just sits there.

I want a stop request that does not throw away queued messages. The loop already has a natural exit point: the branch where it finds the queue empty. I will add a volatile `running` flag and check it only there. Once a stop has been requested and the queue is empty, the thread breaks out. Until then it keeps draining and retrying exactly as now. Interrupting the thread would be the other obvious route. But `writeSleep` catches `InterruptedException` and just prints a stack trace, and an interrupt could also land in the middle of a send, so a cooperative flag is cleaner. Making the thread a daemon is the other shortcut, but it would silently lose whatever is still queued when main returns.

The public entry point will be `shutdown(long timeoutMillis)`. It clears the flag, joins the thread for at most that long, and returns whether the thread has finished. The timeout matters because of the retry path. If `PublishTopics.rPub` keeps returning false, the batch goes back to the head every 500 ms forever, and an unbounded join would hang the caller. With `Thread.join` semantics, a timeout of 0 means waiting without limit, and I will document that. To make the join possible I keep the thread in a `publishThread` field instead of starting an anonymous one.

There are edge cases to document rather than solve. An `rPub` call that arrives after `shutdown` may land in the queue after the thread has already seen it empty and exited, so that message is never sent. The singleton is not restartable either: `getInstance` will keep returning the stopped instance. Exceptions caught inside the loop still just log and continue, so they never skip the empty-queue check. The comment on the thread start has to change, since the thread no longer runs forever. The demo main should call `shutdown(10000)` after its loop and log an error if that returns false.

For the demo, once the last `rPub` is queued the thread currently drains and sends it, then polls an empty queue every 500 ms indefinitely. With the new lines, `shutdown(10000)` clears the flag. The thread sends the remaining batch, finds the queue empty, sees `running` false and breaks. The join returns, `isAlive` is false, `shutdown` returns true and the JVM exits. If instead the broker rejects every batch, the loop keeps re-queuing, the join gives up after 10000 ms, and `shutdown` returns false. A test should pin down both cases: queued items are all handed to the publisher before the thread ends, and a permanently failing publisher makes `shutdown` return false within roughly its timeout.

@@ -20,6 +20,11 @@
 	private Object 						writeLock = new Object(); 
 	private static Logger log = Logger.getLogger(PublishThreadExample.class);
 	private static PublishThreadExample instance = null;
+	/**
+	 * Cleared by shutdown(); the publisher thread exits once this is false and the queue is empty.
+	 */
+	private volatile boolean running = true;
+	private Thread publishThread;
 	
 	private PublishThreadExample() {
 	}
@@ -39,15 +44,27 @@
 	 * 启动发布线程
 	 */
 	private void startupPublish() {
-		// The thread is not a daemon and never exits, so it keeps the JVM running after main
-		// returns.
-		new Thread(new Runnable() {
+		// The thread is not a daemon; it runs until shutdown() is called and the queue is
+		// drained, and until then it keeps the JVM running after main returns.
+		publishThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				rPubInfo();
 			}
-		}).start();
+		});
+		publishThread.start();
+	}
+	
+	/**
+	 * Stops the publisher thread once everything already queued has been sent.
+	 * Waits at most timeoutMillis for that (0 waits without limit) and returns true if the
+	 * thread has finished. Messages passed to rPub after this call may never be sent.
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		running = false;
+		publishThread.join(timeoutMillis);
+		return !publishThread.isAlive();
 	}
 	
 	/**
@@ -80,6 +97,10 @@
 					bEmpty = writeQueue.size() <= 0;
 				}
 				if(bEmpty) {
+					if(!running) {
+						// Stop requested and nothing left to send.
+						break;
+					}
 					writeSleep();	
 				}else {
 					dataList = new ArrayList<TopicData>();
@@ -131,5 +152,8 @@
 			}
 		}
 		System.out.println("发布完成！");
+		if(!publish.shutdown(10000)) {
+			log.error("发布线程未能在限定时间内结束");
+		}
 	 }
 }
